When the active remote config holds a malformed JSON array or object for a key, getJSONArray and getJSONObject log the parse error and return null, even if the defaults hold a good value. Double reads already recover from that. Array and object reads should too: a usable active value wins and is reported as read, an unusable one gives way to the default, and null comes back only when neither works, with the miss logged. Parse errors must still be logged. The double read should state its lookup once instead of twice, with the same results.

The two JSON reads and the double read disagree about what a bad remote value means. In getDouble an active value that cannot become a number is treated as absent, and the method goes on to the defaults. In getJSONArray and getJSONObject the raw string comes from the reader's getString, one parse is attempted, and a JSONException is logged and leaves the result null. The defaults are never considered after that failure.

The cause is that the JSON reads choose the value before they know whether it is usable. getString hands back a single string, probably the active one when there is one and the default otherwise, and by the time the JSONArray constructor throws, the method has no idea which cache the text came from. The choice between caches has to happen after parsing, as it does in getDouble.

This matters because defaults exist for the case where the remote side supplies nothing sensible. A stray bracket in a remotely edited array is an ordinary mistake, and today it takes away a value that is sitting in the defaults cache. For objects the effect spreads further, since the comment in that method says getStringMap in the base class turns the null into an empty map, so a typo there silently looks like an empty configuration.

Take a key whose active value is [1,2 with the closing bracket missing and whose default is [1,2,3]. Under the present lines getString most likely returns the active text, the constructor throws, the exception is logged and the caller gets null. Under the new lines the active text fails to parse and is logged in the same way, the default is read next, and the caller gets the three-element array.

The double read shows the behaviour I want to match. With an active value of "abc" and a default of 1.5, the present getDouble swallows the JSONException, finds activeValue null and returns 1.5. It still does so afterwards, because the same getDouble call on the container's b field decides the matter, just from one helper instead of two written-out blocks.

I considered keeping getString and only consulting the defaults in the catch block. That is a smaller change, but it parses the default a second time whenever the failed string was itself the default, and logs the same error twice unless the two strings are compared first. It also leaves the reporting of active reads to getString, which would probably report a value that the method then throws away. Reading each cache explicitly avoids both problems.

So each of the three types gets a small private helper that takes a cache and a key and returns the value or null. The public methods then have one shape: try the active cache, report it if it gave something, otherwise try the defaults, otherwise log the miss. I prefer this to a single generic lookup with a parser argument, because the double read works on the container while the JSON reads work on strings, and forcing them through one signature would either change how numbers are converted or make the parser interface awkward.

getDouble belongs in this work because it is the model for the rule and at present spells it out twice, once per cache, with the null container check and the catch repeated. If the JSON reads were built the same way by hand, there would be six near-identical blocks. Moving the container check into readDouble also gives the remark about numeric strings a single home that covers both caches.

Reporting needs care. In the new JSON reads notifyValueRead is called only after the active value has parsed, with the same container and resolved key arguments that getDouble uses. A well-formed active array or object is therefore reported. A malformed one is not, which is right, since its value was never handed to anyone. That may differ from what getString does with a malformed string today, and it is worth a look at the reader to confirm, but it matches the existing double behaviour and the task asks for it.

Error logging stays with parsing. The helpers call RemoteConfigHelper.logger.error(null, e) exactly as the current catch blocks do, so a broken remote value remains visible even though the caller now receives a usable default. If both caches hold broken text, two errors are logged, one for each, which is accurate. After that logMissingValue records the key together with the type, as the double read already does with "Double".

Absent values need separate handling. getStringFromCache can probably return null when a cache has no entry for the key, and a null string should not reach the JSON constructors or be logged as a parse error. The helpers return null straight away in that case. A key present only in the defaults therefore reads from there without any error in the log, and an absent active entry is no more than a step on the way.

An intentionally empty array is not a failure. An active value of [] parses to a JSONArray of length zero, which is non-null, so it wins over the default and is reported. The same holds for {} on the object side. Testing for null rather than for length is what keeps it possible to switch a list off remotely, and a test should pin it. Text of the wrong kind, such as [1] read as an object, does fail to parse and so gives way to the default.

The change is compatible for callers. The signatures stay, and RemoteConfigInitializer constructs the source with no arguments, which still works. What callers can notice is a default where they used to get null, and null remains possible when neither cache has a usable value. The class comment has to change as well, because it says that array and object reads go through getString, which will hold only for string reads.

Tests should cover, for arrays and objects alike, a good active value over a different default, a malformed active value over a good default, a key found only in the defaults, and both values malformed. They should check the returned value and whether notifyValueRead fired, since that call is what tells an active hit from a fallback. For doubles, a numeric active value, a non-numeric active value with a numeric default, and a null container in either cache are enough to show that moving the lookup changed nothing.

@@ -2,9 +2,10 @@
  * Every read first checks RemoteConfigHelper.isReady; when the helper is not ready the key is
  * logged and the read returns false, 0.0 or null. Most reads pass the key through resolveKey, and
  * hasKey must know the key before its value is read from the helper's Firebase Remote Config value
- * reader. Boolean and double reads look in the active cache first and then in the defaults cache,
- * and only a hit in the active cache is reported through notifyValueRead. String, array and object
- * reads go through the reader's getString.
+ * reader. Boolean, double, array and object reads look in the active cache first and then in the
+ * defaults cache. A value that cannot be read as the type asked for counts as absent in either
+ * cache, so an unusable active value gives way to the default. Only a value taken from the active
+ * cache is reported through notifyValueRead. String reads go through the reader's getString.
  */
 package app.config2;
 
@@ -79,33 +80,13 @@
             if (RemoteConfigHelper.hasKey(resolveKey)) {
                 ConfigValueReader reader = RemoteConfigHelper.firebaseRemoteConfig.valueReader;
                 ConfigCache activeCache = reader.activeCache;
-                com.google.firebase.remoteconfig.internal.b_2 activeContainer = activeCache.getContainer();
-                Double activeValue = null;
-                // A null active container counts as no value.
-                if (activeContainer != null) {
-                    try {
-                        // JSONObject.getDouble throws for an absent key or a value it cannot turn
-                        // into a number; a numeric string such as "1.5" is accepted.
-                        activeValue = activeContainer.b.getDouble(resolveKey);
-                    } catch (JSONException e) {
-                        // absent or not a number
-                    }
-                }
+                Double activeValue = readDouble(activeCache, resolveKey);
                 if (activeValue != null) {
                     reader.notifyValueRead(activeCache.getContainer(), resolveKey);
                     result = activeValue.doubleValue();
                 } else {
                     // fall back to the default values
-                    Double defaultValue = null;
-                    com.google.firebase.remoteconfig.internal.b_2 defaultsContainer =
-                            reader.defaultsCache.getContainer();
-                    if (defaultsContainer != null) {
-                        try {
-                            defaultValue = defaultsContainer.b.getDouble(resolveKey);
-                        } catch (JSONException e) {
-                            // absent or not a number
-                        }
-                    }
+                    Double defaultValue = readDouble(reader.defaultsCache, resolveKey);
                     if (defaultValue != null) {
                         result = defaultValue;
                     } else {
@@ -127,13 +108,19 @@
         if (RemoteConfigHelper.isReady()) {
             String resolveKey = RemoteConfigHelper.resolveKey(str);
             if (RemoteConfigHelper.hasKey(resolveKey)) {
-                String value = RemoteConfigHelper.firebaseRemoteConfig.valueReader.getString(resolveKey);
-                try {
-                    // The raw string must parse as a JSON array; a parse failure is logged and
-                    // gives null, the same result as an unknown key.
-                    array = new JSONArray(value);
-                } catch (JSONException e) {
-                    RemoteConfigHelper.logger.error(null, e);
+                ConfigValueReader reader = RemoteConfigHelper.firebaseRemoteConfig.valueReader;
+                ConfigCache activeCache = reader.activeCache;
+                array = readJSONArray(activeCache, resolveKey);
+                if (array != null) {
+                    reader.notifyValueRead(activeCache.getContainer(), resolveKey);
+                } else {
+                    // fall back to the default values
+                    array = readJSONArray(reader.defaultsCache, resolveKey);
+                    if (array == null) {
+                        // Neither cache has a usable array, so the miss is logged and null is
+                        // returned, the same result as an unknown key.
+                        ConfigValueReader.logMissingValue(resolveKey, "JSONArray");
+                    }
                 }
             }
         } else {
@@ -148,13 +135,19 @@
         if (RemoteConfigHelper.isReady()) {
             String resolveKey = RemoteConfigHelper.resolveKey(str);
             if (RemoteConfigHelper.hasKey(resolveKey)) {
-                String value = RemoteConfigHelper.firebaseRemoteConfig.valueReader.getString(resolveKey);
-                try {
-                    // The same goes for an object; getStringMap in the base class turns a null
-                    // here into an empty map.
-                    object = new JSONObject(value);
-                } catch (JSONException e) {
-                    RemoteConfigHelper.logger.error(null, e);
+                ConfigValueReader reader = RemoteConfigHelper.firebaseRemoteConfig.valueReader;
+                ConfigCache activeCache = reader.activeCache;
+                object = readJSONObject(activeCache, resolveKey);
+                if (object != null) {
+                    reader.notifyValueRead(activeCache.getContainer(), resolveKey);
+                } else {
+                    // fall back to the default values
+                    object = readJSONObject(reader.defaultsCache, resolveKey);
+                    if (object == null) {
+                        // The same goes for an object; getStringMap in the base class turns a
+                        // null here into an empty map.
+                        ConfigValueReader.logMissingValue(resolveKey, "JSONObject");
+                    }
                 }
             }
         } else {
@@ -202,4 +195,53 @@
         // The type given to the base constructor is 0.
         super(0);
     }
+
+    // Returns the number the cache holds for the key, or null when it has no usable one.
+    private static Double readDouble(ConfigCache cache, String key) {
+        com.google.firebase.remoteconfig.internal.b_2 container = cache.getContainer();
+        // A null container counts as no value.
+        if (container == null) {
+            return null;
+        }
+        try {
+            // JSONObject.getDouble throws for an absent key or a value it cannot turn into a
+            // number; a numeric string such as "1.5" is accepted.
+            return container.b.getDouble(key);
+        } catch (JSONException e) {
+            // absent or not a number
+            return null;
+        }
+    }
+
+    // Returns the array the cache holds for the key, or null when it has no usable one. An empty
+    // array is a usable value.
+    private static JSONArray readJSONArray(ConfigCache cache, String key) {
+        String value = ConfigValueReader.getStringFromCache(cache, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            // present but not a JSON array
+            RemoteConfigHelper.logger.error(null, e);
+            return null;
+        }
+    }
+
+    // Returns the object the cache holds for the key, or null when it has no usable one. An empty
+    // object is a usable value.
+    private static JSONObject readJSONObject(ConfigCache cache, String key) {
+        String value = ConfigValueReader.getStringFromCache(cache, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            // present but not a JSON object
+            RemoteConfigHelper.logger.error(null, e);
+            return null;
+        }
+    }
 }
